A leg from a transit directions response carries a departure time and an arrival time, but our leg model drops both while parsing, so a screen can show how long the trip takes but not when it leaves or arrives. Make both times available on the leg, each with its display text, time zone and epoch seconds, and keep them when the leg is passed through a Parcel. They must be optional, since non-transit legs have none. Existing code that builds legs keeps working. The times also count in equality and appear in the leg's text output.

The constructor of `LegsItem` is the whole mapping between the JSON and the model: each property carries a `SerializedName`, and Gson ignores any key that has no matching field. The directions response puts `departure_time` and `arrival_time` on transit legs, each as an object with `text`, `time_zone` and `value`. The property list ends at `steps` and has nothing for either key, so both objects are discarded during parsing and nothing later can recover them.

Take a transit leg whose `departure_time` is `{"text": "11:13pm", "time_zone": "Europe/Berlin", "value": 1700000000}` and whose `arrival_time` has the value 1700001800. Today it parses without complaint, and if the leg has no steps its text output ends in `steps=null)`. With the two properties in place, `departureTime.value` is 1700000000, `arrivalTime.value` is 1700001800, and the text output continues after `steps=null` with both times. A driving leg, which has neither key, parses as before and has null in both properties.

It is tempting to reuse `Duration` for the times, because it is already there and Parcelable. But a duration is a length of time and these are moments, and a duration would have no sensible place for the time zone. I therefore want a small type with exactly the three keys, `TransitTime`, nested in `LegsItem` so that it cannot clash with another class in the package. Exposing only the epoch seconds would be smaller still, but then a screen would have to format the time itself without knowing which zone the stop is in.

`value` is a `Long?`. Epoch seconds stop fitting in an `Int` in 2038, and a nullable type keeps a missing number distinct from 0, which is itself a valid moment. `text` and `timeZone` are nullable strings, like the addresses on the leg. All three have null defaults, so Gson has a no-argument constructor to call and a partial object still parses.

The Parcel side is where this can go wrong quietly. The format has no field names, so reads must happen in exactly the order of the writes. `Creator` passes its arguments positionally, which ties the read order to the constructor order. I put the new properties after `steps` in the constructor, read them after the steps list, and write them after the steps list. Each gets the same 0 or 1 flag that the other nested objects use. Inside `TransitTime` the two strings go through `writeString`, which already handles null, and `value` needs a flag of its own because `writeLong` cannot express null.

For a leg with null `steps`, a departure time and no arrival time, the present code finishes with a single 0 for the list. The new code writes that 0, then 1, the two strings, 1 and the long for the departure, and finally 0 for the arrival. `RoutesItem` reads its legs one after another from the same Parcel, so each leg has to consume precisely what it wrote. A single unread flag would shift every leg after the first.

Placing the properties last also protects existing callers. Kotlin code that passes up to seven positional arguments, or named ones, still compiles and gets null for the times. A Java caller of the full constructor would have to supply two more arguments, so that is worth a check, though such a caller is probably absent. Because `LegsItem` is a data class, equality now takes the times into account, which is right for two departures on the same route. `toString` is written by hand, so it has to name them explicitly, and the comment describing the model needs to mention them too.

A test should parse one leg with both keys and one with neither, and check the three values and the nulls. The more important test is a round trip of two legs in one Parcel, the first with a departure time but no arrival time and the second with both, comparing each leg with its source. A third case should have a `TransitTime` whose `value` is null, since that is the only flag inside the new type. Parcels are not meant for storage, so the longer layout should only matter between a write and its matching read.

@@ -1,6 +1,7 @@
 /*
- * Models one leg with a duration, start and end locations, a distance, two addresses and a list of
- * steps, all optional and mapped by Gson. writeToParcel and Creator mirror each other field by
+ * Models one leg with a duration, start and end locations, a distance, two addresses, a list of
+ * steps and the departure and arrival times of a transit leg, all optional and mapped by Gson.
+ * The times come last. writeToParcel and Creator mirror each other field by
  * field. Each nested object gets an int flag followed by its own writeToParcel output, strings go
  * through writeString, and the steps list is written as a flag, a size and then one flagged entry
  * per element. Moving a field on only one side shifts every later read.
@@ -25,7 +26,11 @@
   @field:SerializedName("end_address")
   val endAddress: String? = null,
   @field:SerializedName("steps")
-  val steps: List<StepsItem?>? = null
+  val steps: List<StepsItem?>? = null,
+  @field:SerializedName("departure_time")
+  val departureTime: TransitTime? = null,
+  @field:SerializedName("arrival_time")
+  val arrivalTime: TransitTime? = null
 ) : Parcelable {
   companion object {
     @JvmField
@@ -61,10 +66,47 @@
               )
           }
           steps
-        }
+        },
+        if (source.readInt() == 0) null else TransitTime.CREATOR.createFromParcel(source),
+        if (source.readInt() == 0) null else TransitTime.CREATOR.createFromParcel(source)
       )
 
     override fun newArray(size: Int): Array<LegsItem?> = arrayOfNulls(size)
+  }
+
+  /**
+   * The moment a transit leg departs or arrives. value counts seconds since the Unix epoch, and
+   * text is the same moment as displayed in timeZone.
+   */
+  data class TransitTime(
+    @field:SerializedName("text")
+    val text: String? = null,
+    @field:SerializedName("time_zone")
+    val timeZone: String? = null,
+    @field:SerializedName("value")
+    val value: Long? = null
+  ) : Parcelable {
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<TransitTime> = object : Parcelable.Creator<TransitTime> {
+        override fun createFromParcel(source: Parcel): TransitTime = TransitTime(
+            source.readString(),
+            source.readString(),
+            if (source.readInt() == 0) null else source.readLong()
+          )
+
+        override fun newArray(size: Int): Array<TransitTime?> = arrayOfNulls(size)
+      }
+    }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(text)
+      dest.writeString(timeZone)
+      dest.writeInt(if (value == null) 0 else 1)
+      if (value != null) dest.writeLong(value)
+    }
   }
 
   override fun describeContents() = 0
@@ -116,9 +158,22 @@
         }
       }
     }
+    if (departureTime == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      departureTime.writeToParcel(this, flags)
+    }
+    if (arrivalTime == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      arrivalTime.writeToParcel(this, flags)
+    }
   }
 
   override fun toString(): String = "LegsItem(duration=$duration, startLocation=$startLocation, distance=$distance, " +
-            "startAddress=$startAddress, endLocation=$endLocation, endAddress=$endAddress, steps=$steps)"
+            "startAddress=$startAddress, endLocation=$endLocation, endAddress=$endAddress, steps=$steps, " +
+            "departureTime=$departureTime, arrivalTime=$arrivalTime)"
 
 }
